ImageCheckBox always flips its state on click, so a checked box can be unchecked just by tapping it again. That is wrong when several of these boxes stand for a set of exclusive choices, such as radio options, where tapping the selected one should leave it selected. Today every screen has to undo the flip in its change listener, which makes the image flicker and fires extra callbacks. Please add an option that stops a click from unchecking a checked box. Clicks on an unchecked box should still check it, and setting the state from code should be unaffected. The default must stay as it is now.

Both constructors install their own click listener, and each listener toggles the state. The code-built constructor takes a roundabout path: with no listener it calls setChecked with the negated value, and with a listener it branches on isChecked and sets the opposite. Either way the result is the same as the XML constructor's plain setChecked(!checked). So in every case a click on a checked box unchecks it, and nothing lets a caller change that.

That is a real gap for radio-style use. Suppose a screen has three boxes and wants exactly one checked. When the user taps the box that is already checked, setChecked(false) runs. It paints checkUn and calls onChange(v, false). The screen then has to call setChecked(true) again to restore it. That repaints checkOn and fires onChange(v, true), so the listener receives two events for a tap that should have done nothing. The screen could use setCheckedOnly to skip the second callback, but the first one has already gone out.

I want the decision made before setChecked is ever called. I will add a boolean field, uncheckOnClick, that defaults to true so that current behaviour stays exactly as it is. It gets a plain getter and setter, in the same style as the listener accessors. The click handling moves into one small method, onClickToggle, and both constructors' listeners call it. If the box is unchecked, it calls setChecked(true). If it is checked, it calls setChecked(false) only when uncheckOnClick is true, and otherwise does nothing. No repaint happens and no callback fires.

Merging the two click bodies is part of the same job, not a tidy-up for its own sake. If I left two separate bodies, I would have to add the same check in both places, and the code-built one already splits into two branches that do the same thing. Collapsing all of them into one method keeps the rule in one place. It does not change what happens today, because with the default every path is still a plain toggle through setChecked.

I considered letting the listener veto the change, for example by having onChange return a boolean. That would change the public OnCheckChangeListener interface, and it would still move through a state the caller does not want. A simple flag on the view is enough and touches nothing public that exists today. Another option was to have callers call setClickable(false) once the box is checked. That blocks checking too after the state is changed from code, and callers would have to manage it by hand. The flag handles only the one transition that matters.

Programmatic changes stay fully two-way. setChecked and setCheckedOnly do not look at the flag, so a radio group can still uncheck the other boxes from code. The flag also has no effect on the initial state: the code-built constructor still starts checked and the XML one still starts unchecked. The class comment currently says that each click flips the state, which will no longer be true once the flag is off, so I will reword it to mention the option.

Here are the values for a checked box with a listener. Today a click gives checked=false, the image becomes checkUn, and onChange(v, false) fires once. With the new code and the default uncheckOnClick=true, the result is the same. With uncheckOnClick=false, checked stays true, the image is not repainted, and no callback fires. For an unchecked box, a click gives checked=true and onChange(v, true) in every configuration.

A test should cover three things. With the default, two performClick calls return the box to its starting state and give two callbacks. With the flag off, a click on a checked box leaves isChecked true and calls the listener zero times, while a click on an unchecked box still checks it once. Finally, setChecked(false) still unchecks the box while the flag is off. The test should run against both constructors, because each wires its own listener to the shared method.

@@ -8,12 +8,14 @@
 import net.duohuo.magapp.R;
 
 /**
- * An ImageView used as a checkbox. It shows checkOn when checked and checkUn when not, and each
- * click flips the state.
+ * An ImageView used as a checkbox. It shows checkOn when checked and checkUn when not. A click
+ * checks an unchecked box and, unless uncheckOnClick is turned off, unchecks a checked one.
  */
 public class ImageCheckBox extends ImageView {
 
     boolean checked=false;
+    // When false, clicking a checked box leaves it checked (radio-style).
+    boolean uncheckOnClick=true;
     int checkOn= R.drawable.uikit_check_on;
     int checkUn=R.drawable.uikit_check_un;
 
@@ -27,18 +29,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCheckChangeListener==null){
-                    setChecked(checked?false:true);
-                    return;
-                }
-                if(onCheckChangeListener!=null){
-                    if(!isChecked()){
-                        setChecked(true);
-                    } else{
-                        setChecked(false);
-                    }
-                }
-
+                onClickToggle();
             }
         });
     }
@@ -52,7 +43,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!checked);
+                onClickToggle();
             }
         });
     }
@@ -68,6 +59,31 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
+    }
+
+    /**
+     * Decides whether a click on a checked box unchecks it. When false, a click can only check
+     * the box, like a radio button; setChecked still works both ways.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
+    /**
+     * Handles a click: checks an unchecked box, and unchecks a checked one only when allowed.
+     */
+    void onClickToggle(){
+        if(checked){
+            if(uncheckOnClick){
+                setChecked(false);
+            }
+        } else{
+            setChecked(true);
+        }
     }
 
     /**
